If a gift card fetch finishes while a search term is typed, the screen stops honouring the search. This happens on the first load, or right after the search field is emptied and typed into again. Every active card returned is appended to the visible list, whether or not it matches. The next keystroke then filters a snapshot of that mixed list, and the order of the cards can shift. A fetch should add its active cards to the full set of loaded cards. The visible list should still show only the cards matching whatever is in the search field when the response arrives.

The screen keeps three lists. `cardList` is the instance the adapter was given, so it is only ever changed in place. `searchList` holds the latest filter result. `allCards` is meant to be the full set that search draws from. Today `getCards` treats `cardList` as the master list. It checks duplicates with `cardList.contains(data)`, appends active cards to `cardList`, sets `allCards = new ArrayList<>(cardList)`, and then announces them with `notifyItemRangeInserted`. This only works if nothing is typed when the response arrives, because then the shown list and the loaded set are the same thing.

The fetch is asynchronous, and the search watcher runs on every keystroke. A user can type before the first response, or empty the field and type again before the refetch returns. In that window `cardList` holds a filtered subset. The response then treats that subset as "what is loaded" and appends every active card that is not in it, matching or not. Finally it copies that unfiltered list into `allCards`. The field still shows the query, but the list does not reflect it.

A first example: the first fetch returns three active cards named "Amazon", "Best Buy" and "Apple", and the user has already typed "ap". At that point `filterResult` ran over an empty `allCards`, so nothing is shown. When the response arrives, the present code appends all three and inserts rows 0 to 2. The screen shows three cards under the query "ap". With the new lines, the three cards go into `allCards`. The query is then read from the field, and `filterResult("ap")` leaves only "Apple" visible.

A second example: all three cards are loaded, the user empties the field, and then types "ap" before the refetch returns. The filter over the old `allCards` shows "Apple". The present response sees "Apple" already in `cardList`, appends "Amazon" and "Best Buy", and snapshots `[Apple, Amazon, Best Buy]` into `allCards`. The list both ignores the query and changes order. With the change, emptying the field clears `allCards` along with `cardList`. A quick "ap" then shows nothing until the response arrives. After that, `allCards` is refilled in server order and the visible list is rebuilt from the query, so again only "Apple" shows.

The fix makes `allCards` the master list and derives `cardList` from it. Duplicate checks and additions in `getCards` go against `allCards`, and the snapshot line goes away. After the loop, the current text of `activity.search` decides what the screen gets. If a query is present, the response calls `filterResult(query)`, which already clears and refills `cardList` in place and calls `notifyDataSetChanged`. If no query is present, only the newly loaded cards are appended to `cardList`, and the same `notifyItemRangeInserted` call announces them. That keeps the insertion animation the present code has for the common case.

I considered two alternatives. One is to always route the response through `filterResult`, which would work with an empty query because every name contains the empty string. That would replace the range insert with a full refresh on every load, which is a needless change. The other is to keep `cardList` as the master and filter on top of it. That is impossible, because the adapter owns `cardList` and the search must narrow that very instance.

Emptying the field needs one more change. Today it clears `cardList` and refetches, and because duplicates were checked against the cleared list, the refetch was a real refresh: cards that have gone inactive disappear. Now duplicates are checked against `allCards`, so that list must be cleared in the same branch. Otherwise the refetch would keep stale cards and add only cards never loaded before. Clearing both keeps the present behaviour of blanking the list and reloading it. The no-query branch then appends at row 0, which is what the old code produced after a clear.

The empty state also needs a decision. It was set from `cardList.size() < 1` after each fetch. With no query that equals "nothing loaded". In the racing case, the present code showed the whole unfiltered list anyway. I base it on `allCards`, so it keeps meaning "no active cards at all" rather than "no match for the query", and typing still leaves it as it is, as it does today. `totalLoaded` keeps counting every returned card, and `totalAvailable` is still taken from the meta total. Only the comment on `totalLoaded` changes, so that it says "already loaded" instead of "already shown".

Several comments describe the old model and would become false. These are the javadoc on `allCards` ("snapshot of the shown list"), the watcher's note about emptying the field, and the `getCards` notes about duplicates and row positions. I rewrite them to match. The filter description in `filterResult` also changes, from "the last full fetch" to every loaded card. The names used by other screens are untouched. `GiftCardSale` is started with a bare intent from the dashboard and products screens, and nothing in that flow changes.

A test should pin down three things. First, a response that lands while a query is typed shows only the matching active cards and fills `allCards` with all of them. Second, with no query, a response adds rows at the end of the shown list, in the order the server returned them. Third, emptying the field and then refetching drops a card whose status has turned false. A fourth check is worth having: a duplicate card in one response is added only once, since the `contains` test now runs against `allCards`.

@@ -61,8 +61,9 @@
     private List<CardListData> cardList = new ArrayList<>();
     private List<CardListData> searchList = new ArrayList<>();
     /**
-     * Snapshot of the shown list taken after each fetch. Search results are drawn from it, so
-     * narrowing the query never loses cards.
+     * Every active card loaded by the fetches, kept apart from the shown list. Search results are
+     * drawn from it, so narrowing the query never loses cards, and a fetch that finishes while a
+     * query is typed adds to it without putting non-matching cards on screen.
      */
     private List<CardListData> allCards = new ArrayList<>();
     /**
@@ -106,11 +107,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A non-empty query refills the visible list in place from every loaded card.
-                // Emptying the field clears the list and fetches it again.
+                // Emptying the field clears the list and all loaded cards, and fetches them
+                // again, so the refreshed list holds only cards that are still active.
                 if(editable.toString().length() > 0){
                     searchList.clear();
                     filterResult(editable.toString());
                 }else{
+                    allCards.clear();
                     cardList.clear();
                     adapter.notifyDataSetChanged();
                     getCards();
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Filters the last full fetch, so each keystroke starts from every loaded card and a shortened
+     * Filters every loaded card, so each keystroke starts from the full set and a shortened
      * query widens the list again. Matching is a case-insensitive substring test on the name.
      */
     private void filterResult(final String query) {
@@ -193,27 +196,38 @@
             if(response != null){
                 if(response.getData() != null){
                     totalAvailable = response.getData().getMeta().getTotal();
-                    // Marks where new rows begin. For example, with 5 cards shown and 3 new active
-                    // cards returned, rows 5 to 7 are announced as inserted below.
-                    int start = cardList.size();
+                    // Counts the cards loaded before this response. Duplicates are checked
+                    // against every loaded card rather than the shown list, which a search may
+                    // have narrowed.
+                    int loadedBefore = allCards.size();
                     for (CardListData data : response.getData().getData()) {
                         // totalLoaded counts every returned card, including inactive ones and ones
-                        // already shown.
+                        // already loaded.
                         totalLoaded += 1;
-                        // Cards already in the list (by CardListData's equals) and cards whose
-                        // status is false are left out.
-                        if(!cardList.contains(data)){
+                        // Cards already loaded (by CardListData's equals) and cards whose status
+                        // is false are left out.
+                        if(!allCards.contains(data)){
                             if(data.isStatus()){
-                                cardList.add(data);
+                                allCards.add(data);
                             }
                         }
                     }
-
-                    // A new copy, so later in-place filtering of cardList does not change
-                    // allCards.
-                    allCards = new ArrayList<>(cardList);
-                    activity.setIsEmpty(cardList.size() < 1);
-                    adapter.notifyItemRangeInserted(start, cardList.size() - start);
+                    List<CardListData> newCards = allCards.subList(loadedBefore, allCards.size());
+
+                    activity.setIsEmpty(allCards.size() < 1);
+                    String query = activity.search.getText().toString();
+                    if(query.length() > 0){
+                        // A query was typed while the fetch ran, so the shown list is rebuilt
+                        // from it and new cards appear only if they match.
+                        searchList.clear();
+                        filterResult(query);
+                    }else{
+                        // Marks where new rows begin. For example, with 5 cards shown and 3 new
+                        // active cards returned, rows 5 to 7 are announced as inserted below.
+                        int start = cardList.size();
+                        cardList.addAll(newCards);
+                        adapter.notifyItemRangeInserted(start, newCards.size());
+                    }
                 }
             }
         });
